The code that prepares, selects, shows and submits holdings on the sell authorization screen repeats itself. A row's quantity is worked out in two places with the same steps, the same alert is spelled out three times, and the select-all handler, the quantity rule and the list setup each restate one thing in several branches or lookups. A correction in one copy can easily miss the others. Each of these rules should be stated once, with the flow easy to follow from top to bottom. Quantities, row order, selection, alerts and submitted pairs must all stay as they are today.

The heart of this screen is a small pipeline: take the holdings, drop the ones with nothing to sell, reduce them to a row per ISIN, let the user select, then check and submit. The rules are simple, but several are written out more than once, and the repetition hides how simple they are. I want each rule to have one home without changing any result.

The clearest duplication is the quantity of a row. In populateHoldings the drop step calls AppUtils.getHoldingQuantities, takes the pair apart and feeds both halves to computeQuantity. The step that fills in remainingAuthQty does the same, with two extra local names on the way. If the two ever drift, a row could survive the drop step on one notion of quantity and be limited by another. A private function that takes a holding and the list and returns the final number removes that possibility.

That function takes an ArrayList of HoldingsList because that is what the drop step already hands to getHoldingQuantities. In the second step I pass holdingList instead of reading allHoldings back from the view model. The line just above assigns holdingList to allHoldings, so it is the same object, and the comment saying allHoldings is what getHoldingQuantities receives stays true.

The drop step needs care. The tempting short form is a removeAll with a predicate straight on the list, but then the quantity function would read a list that is being compacted while it runs. Today every row is measured against the full list and only afterwards are the rejected ones taken out. I keep that in two steps: filter into a separate list, then remove. The size check in front of the removal goes, since removing an empty collection does nothing. A null list still throws at the not-null assertion, is printed by the same catch, and the let that follows skips the rest.

The display list is currently built by assigning holdings twice and then sorting it through a cast to MutableList, with a comment explaining why the cast is safe. Chaining distinctBy, onEach and sortedWith says the same thing without a cast. onEach fits better than map because the lambda only mutates each holding and then returns it. Both sorts are stable, so rows with equal trading symbols keep their relative order, and with a single row there is still nothing to compare.

Two small consequences follow from the chain. The view model now receives holdings once, already prepared and sorted, rather than first unprepared and then again. That matters only if isRestricted is derived from holdings, which is unlikely but worth a check. The sorted result is also no longer necessarily an ArrayList. The value first assigned there is a plain List from distinctBy, so the property probably has that type and the adapter probably only reads it, but a cast elsewhere would be worth looking for.

For the remaining quantity, the documented example works as a check. With a computed quantity of 100, usedQty 10 and authorizeQuantity 30, the present lines give authQuantity 20 and then 100 - 10 - 20 = 70; the new lines do the same subtraction and coerceAtLeast(0) leaves 70 alone. If the computed quantity is 20 instead, the subtraction gives -10, which the present if statement turns into 0 and coerceAtLeast(0) turns into 0 as well.

Looking at that formula, usedQty cancels out: it is subtracted once directly and once with the opposite sign inside authQuantity. I am leaving the formula as it stands. The toInt call suggests usedQty is stored as something other than an Int, and if that is text, dropping the conversion would also drop a possible failure on bad input. The example in the comment explains the calculation in terms of usedQty too, so simplifying it is a separate decision.

The select-all listener has two branches with the same loop. When select-all is allowed the loop runs only on checking; otherwise it always runs. That is one condition: not allowed, or checked. I keep the isSelectAllAllowed call first so that it is evaluated on every change, as now. Unchecking with select-all allowed still leaves every row alone, and unchecking without it still clears them all. The existing comment above the listener describes exactly this and needs no rewording.

computeQuantity has the same shape: two branches return the sum and the last returns rawQty. Joining the three conditions with or, in the same order, keeps the short-circuiting identical. With raw 40 and sellable 10, being offline gives 50 before and after, while being online with authorization required and adding off gives 40 before and after. The function keeps its name and signature, since it is public and other code may use it.

The continue button currently runs a loop with a flag, a clear and a break, and then checks the flag outside the loop. Taking the selected holdings first makes the three outcomes read in order: any row above its limit shows the invalid-quantity alert, no selection shows the selection alert, and otherwise the pairs go out. For a selected row with 70 remaining and 80 requested, today the flag is set, the list is emptied and the alert appears; in the new form any returns true and the same alert appears, with nothing sent. The comparison stays strict, so asking for exactly 70 still passes. An empty selection makes any return false, so it reaches the second alert as before.

The submission itself must still be an ArrayList of ISINList, because that is the type submitAuthorization is handed now. mapTo with a fresh ArrayList gives precisely that and keeps the pairs in display order. The quantity is still sent as its toString form.

The three alerts differ only in their message; the context, the app name and the OK label are the same each time. A private function taking the message covers both continue-button alerts and the fallback in showError. The session codes in showError keep their own path, which clears the session and restarts. In setupRecyclerView the same view is looked up three times in a row, so one lookup with apply is enough. HoldingsFragment opens this screen through its empty constructor with a Bundle, and nothing here touches that.

A test should pin the results rather than the structure. Useful cases are two rows sharing an ISIN with one kept and both counted against the full list, a row of quantity zero being dropped, the clamp at 0, unchecking select-all with it allowed and not allowed, and the continue button with no selection, a request equal to the remaining quantity and one above it. Those are the places where a careless rewrite of this flow would show.

@@ -28,7 +28,6 @@
 import com.solnonex.xts.ui.textView.IconTextView
 import com.solnonex.xts.view.main.MainActivity
 import com.tradecircle.R
-import java.util.Collections
 import javax.inject.Inject
 
 class SellAuthorizationFragment : BaseFragment<FragmentSellAuthorizationBinding, AuthorizationViewModel>(), SellAuthorizationView,
@@ -92,14 +91,7 @@
             // isSelectionInProgress is cleared after the redraw.
             activity?.findViewById<CheckBox>(R.id.sellAuthChecked)?.setOnCheckedChangeListener { buttonView, isChecked ->
                 authorizationViewModel.exitMode = false
-                if (authorizationViewModel.isSelectAllAllowed()) {
-                    if (isChecked){
-                        authorizationViewModel.holdings.forEach {
-                            it.isSelected = isChecked
-                        }
-                    }
-
-                } else {
+                if (!authorizationViewModel.isSelectAllAllowed() || isChecked) {
                     authorizationViewModel.holdings.forEach {
                         it.isSelected = isChecked
                     }
@@ -138,20 +130,11 @@
             authorizationViewModel.exitMode = it.getBoolean("isExit")
             // Drop holdings whose computed quantity is zero or less
             try {
-                // Rows are collected first and removed after the loop, so the iteration is not
-                // disturbed and each row is measured against the full list.
-                val listToDelete = ArrayList<HoldingsList>()
-                // A null list throws here and is caught; the let below then skips the rest.
-                list!!.forEach {
-                    val pair = AppUtils.getHoldingQuantities(it, list)
-                    if (computeQuantity(pair.first, pair.second) <= 0) {
-                        listToDelete.add(it)
-                    }
-
-                }
-                if(listToDelete.size >0){
-                    list.removeAll(listToDelete)
-                }
+                // Rows are collected first and removed afterwards, so each row is measured against
+                // the full list. A null list throws here and is caught; the let below then skips
+                // the rest.
+                val listToDelete = list!!.filter { holding -> holdingQuantity(holding, list) <= 0 }
+                list.removeAll(listToDelete)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -160,36 +143,20 @@
             list?.let { holdingList ->
                 authorizationViewModel.allHoldings = holdingList
                 // distinctBy keeps the first row seen for each ISIN.
-                authorizationViewModel.holdings = holdingList.distinctBy { holding -> holding.isinNo }
-                authorizationViewModel.holdings = authorizationViewModel.holdings.map { holding ->
-                    val pair = AppUtils.getHoldingQuantities(holding, authorizationViewModel.allHoldings)
-                    val rawQuantity = pair.first
-                    val rawSellableQuantity = pair.second
+                authorizationViewModel.holdings = holdingList.distinctBy { holding -> holding.isinNo }.onEach { holding ->
                     val authQuantity = holding.authorizeQuantity - holding.usedQty.toInt()
                     // Example: a computed quantity of 100, usedQty 10 and authorizeQuantity 30
                     // give authQuantity 20 and a remaining quantity of 100 - 10 - 20 = 70. A
                     // negative result is clamped to 0.
-                    var remainingQuantity = computeQuantity(rawQuantity, rawSellableQuantity) - holding.usedQty.toInt() - authQuantity
-                    if (remainingQuantity < 0) remainingQuantity = 0
-                    holding.remainingAuthQty = remainingQuantity
+                    val remainingQuantity = holdingQuantity(holding, holdingList) - holding.usedQty.toInt() - authQuantity
+                    holding.remainingAuthQty = remainingQuantity.coerceAtLeast(0)
                     // The default amount to authorize is the holding's full quantity, and onClick
                     // checks it against remainingAuthQty.
                     holding.selectedAuthorizeQuantity = holding.quantity.toInt()
                     // Rows start selected unless restricted, matching the select-all box checked
                     // above.
                     holding.isSelected = !authorizationViewModel.isRestricted
-                    holding
-                }
-                authorizationViewModel.holdings.let { holdingsList ->
-                    if (holdingsList.size > 1) {
-                        // map builds an ArrayList, so the cast holds and the view model's list is
-                        // sorted in place.
-                        Collections.sort(
-                            holdingsList as MutableList<HoldingsList>,
-                            TradingSymbolComparator<HoldingsList>()
-                        )
-                    }
-                }
+                }.sortedWith(TradingSymbolComparator<HoldingsList>())
                 setupRecyclerView()
             }
         }
@@ -200,48 +167,31 @@
      */
     fun setupRecyclerView() {
         holdingsAdapter = HoldingsAdapter(context, this.authorizationViewModel)
-        requireView().findViewById<RecyclerView>(R.id.holdingRecyclerView).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.holdingRecyclerView).setItemAnimator(DefaultItemAnimator())
-        requireView().findViewById<RecyclerView>(R.id.holdingRecyclerView).adapter = holdingsAdapter
+        requireView().findViewById<RecyclerView>(R.id.holdingRecyclerView).apply {
+            layoutManager = LinearLayoutManager(activity)
+            itemAnimator = DefaultItemAnimator()
+            adapter = holdingsAdapter
+        }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.buttonContinueAuthorization -> {
-                val submissionList: ArrayList<ISINList> = ArrayList()
-                var  isInValidQuantity: Boolean = false
-                // Unselected rows are skipped. The first selected row asking for more than its
+                // Unselected rows are skipped. Any selected row asking for more than its
                 // remaining quantity aborts the whole submission: for example, remaining 70 with
                 // 80 selected shows the invalid-quantity alert and sends nothing.
-                for (holding in authorizationViewModel.holdings) {
-                    if (!holding.isSelected) continue
-                    val qtyToAuthorize = holding.selectedAuthorizeQuantity
-                    if(holding.remainingAuthQty < qtyToAuthorize){
-                        isInValidQuantity = true
-                        submissionList.clear()
-                        break
-                    }
-                    submissionList.add(ISINList(holding.isinNo, qtyToAuthorize.toString()))
-                }
-
-                if (isInValidQuantity) {
-                    DialogHelper.showAlertDialog(
-                            context!!,
-                            resources.getString(R.string.app_name),
-                            resources.getString(R.string.please_enter_valid_qty_to_authorize),
-                            resources.getString(R.string.btnOk)
-                    )
+                val selectedHoldings = authorizationViewModel.holdings.filter { holding -> holding.isSelected }
+                if (selectedHoldings.any { holding -> holding.remainingAuthQty < holding.selectedAuthorizeQuantity }) {
+                    showOkAlert(resources.getString(R.string.please_enter_valid_qty_to_authorize))
                     return
                 }
                 // Reached when no row is selected.
-                if (submissionList.isEmpty()) {
-                    DialogHelper.showAlertDialog(
-                            context!!,
-                            resources.getString(R.string.app_name),
-                            resources.getString(R.string.please_select_scrips),
-                            resources.getString(R.string.btnOk)
-                    )
+                if (selectedHoldings.isEmpty()) {
+                    showOkAlert(resources.getString(R.string.please_select_scrips))
                     return
+                }
+                val submissionList = selectedHoldings.mapTo(ArrayList<ISINList>()) { holding ->
+                    ISINList(holding.isinNo, holding.selectedAuthorizeQuantity.toString())
                 }
                 authorizationViewModel.submitAuthorization(submissionList)
             }
@@ -256,12 +206,17 @@
      * and 40 in the restricted case.
      */
     fun computeQuantity(rawQty: Int, sellableQty: Int): Int {
-        if (authorizationViewModel.dataManager.isOffline || !AppPrefs.isAuthorizationRequired()) {
-            return rawQty + sellableQty
-        } else if (AppPrefs.isAddingQuantity()) {
-            return rawQty + sellableQty
-        }
-        return rawQty
+        val countsSellable = authorizationViewModel.dataManager.isOffline ||
+                !AppPrefs.isAuthorizationRequired() || AppPrefs.isAddingQuantity()
+        return if (countsSellable) rawQty + sellableQty else rawQty
+    }
+
+    /**
+     * The computed quantity of one holding, measured against all the given rows.
+     */
+    private fun holdingQuantity(holding: HoldingsList, allRows: ArrayList<HoldingsList>): Int {
+        val pair = AppUtils.getHoldingQuantities(holding, allRows)
+        return computeQuantity(pair.first, pair.second)
     }
 
     override fun showError(message: String, code: String) {
@@ -271,13 +226,20 @@
             authorizationViewModel.dataManager.clearSession()
             (activity as MainActivity).showMessageAndRestart(message)
         } else {
-            DialogHelper.showAlertDialog(
-                    context!!,
-                    resources.getString(R.string.app_name),
-                    message,
-                    resources.getString(R.string.btnOk)
-            )
-        }
+            showOkAlert(message)
+        }
+    }
+
+    /**
+     * Every alert on this screen uses the app name and the OK label; only the message differs.
+     */
+    private fun showOkAlert(message: String) {
+        DialogHelper.showAlertDialog(
+                context!!,
+                resources.getString(R.string.app_name),
+                message,
+                resources.getString(R.string.btnOk)
+        )
     }
 
     override fun createViewModel(): AuthorizationViewModel {
